The Cryptoki signer only works when callers follow a hidden order. If sign runs before getCertificate, it searches the token for a private key with no CKA_ID at all. If getCertificate later selects a different certificate, sign keeps using the key it found first, so the signature no longer matches the returned certificate. And when the fixed certificate is not on the token, an old key id can linger. Signing should always use the key of the certificate currently in effect, whatever order the calls come in. When no such key can exist, it should fail clearly.

Today sign does two things. On the first call it searches the token for a private key: CKA_CLASS 0 set to 3 and CKA_ID 258 set to keyId, asking for up to 10 objects. It keeps the first match in privateKey for the life of the instance. Then, on every call, it runs signInit with CKM_RSA_PKCS and the cached key, followed by a single sign. The only place keyId is set is getCertificate. With a fixed holder, it looks up the token certificate with the same CKA_VALUE and takes its ID. With a selector, it takes info.id from whatever the selector returns.

Three gaps follow from that split. First, nothing in sign checks keyId. A caller that signs before asking for the certificate builds a template whose CKA_ID attribute carries null. What the token library does with that is not something this class controls. It may match every private key, or it may fail in a way that has nothing to do with the real problem. The header comment even admits that getCertificate "must run before the first sign", so correctness depends on an ordering rule that callers only learn from a comment.

Second, the guard is only "privateKey == null", so the key is looked up exactly once. The comment in sign says a key found for one keyId stays cached even after a later getCertificate changes keyId. With a selector, getCertificate can return a different certificate on a second call. From then on, sign keeps producing signatures with the first certificate's key while the caller attaches the second certificate. That is a silently wrong signature, which is worse than an error.

Third, in the holder branch the lookup keeps keyId at its earlier value when no token certificate has the exact encoding. For a fresh signer that earlier value is null, which leads straight back to the first gap. For a signer whose token has since changed, the old id is left over from a certificate that is no longer the one in play.

The goal is for sign to resolve its own key from the current state. If keyId is null when sign starts, sign calls getCertificate itself, because that is already the single place that knows how to turn either a holder or a selector into a CKA_ID. I prefer this to repeating the holder and selector logic inside sign. It keeps one definition of how the id is found. It also means a selector-based signer consults its selector exactly as it would have if the caller had asked for the certificate first. A checked DigitalSignatureException from getCertificate, such as ERROR_CERTIFICATE_NOT_FOUND when the selector returns null, lands in sign's existing catch of Throwable. It escapes through sneakyThrow just as the key-not-found error does today.

If keyId is still null after that, only the holder branch can be responsible, and only when the certificate is not on the token. In that case sign throws ERROR_PRIVATE_KEY_NOT_FOUND before searching the token for a private key. It never issues a search with a null CKA_ID. That is the same error a caller already gets when the search finds no key, so it fits the existing vocabulary and adds no new code.

For the staleness problem I considered simply dropping the cached key, doing the search on every sign. The comment shows signInit already runs per call, so correctness would be fine. But it adds a find round-trip per signature on a device that is usually slow, and it changes more than the problem requires. Instead I record the CKA_ID the cached key was found for, in a new private field privateKeyId. The key is reused only while Arrays.equals(privateKeyId, keyId) holds. Arrays.equals is needed because these are byte arrays and reference equality would never match a freshly returned ID. I store a clone of keyId in privateKeyId, so a caller or selector that later mutates the array it handed over cannot make the comparison lie.

The search itself moves into a private findPrivateKey(byte[] id) with unchanged behaviour: the same template, the limit of 10, the same println output, the same ERROR_PRIVATE_KEY_NOT_FOUND on zero matches, and the first match is taken. I declare it throws Throwable, because the token calls inside it were previously covered only by the catch of Throwable in sign. Whatever they throw today still reaches sign's catch. The assignment order also matters when a new search fails. privateKey is assigned from the method's return, so a throw leaves both the old key and the old privateKeyId in place. The ids still differ, so the next sign searches again rather than falling back to the wrong key.

In getCertificate's holder branch, keyId becomes the found certificate's ID, or null when nothing matches. It no longer keeps its previous value. The encoding is still returned in both cases, so a caller that only wants the certificate bytes sees no difference. The only visible effect is that a later sign refuses to sign, instead of using a leftover id. The selector branch stays as it is, and both constructors and the PKCS1Signer methods keep their signatures. Callers that construct the signer with a session plus either a selector or a holder keep compiling and behaving as before in the normal call order.

Two examples show the difference. In the first, a signer is built with a selector and sign is called directly. Today keyId is null, and the search runs with CKA_ID null and whatever that yields. With the new lines, sign sees keyId null and calls getCertificate. The selector picks a certificate whose id is, say, the bytes 0x01 0x02. keyId becomes that array, the search uses it, and privateKeyId holds a copy. In the second, getCertificate is called twice and the selector returns ids 0x01 and then 0x02, with sign called after each. Today the second signature is still made with the 0x01 key. With the change, the second sign finds privateKeyId 0x01 unequal to keyId 0x02, searches again, and signs with the 0x02 key.

The header comment, the keyId field comment and the comments inside sign and getCertificate all describe the old ordering and caching rules, so they are rewritten to match. The new import is java.util.Arrays.

Tests should cover several cases. Signing without a prior getCertificate must run the selector once and use the resulting id. A second getCertificate that selects another certificate must cause exactly one new key search, and repeated signs with the same certificate must not search again. A holder whose certificate is absent from the token must make sign throw ERROR_PRIVATE_KEY_NOT_FOUND without any private-key search, while getCertificate still returns the encoding. A failed search after a certificate change must not leave the old key in use.

@@ -1,10 +1,11 @@
 /*
  * Signs with an RSA private key held on a PKCS#11 token, through an already open Session. The
  * signer certificate comes either from a fixed X509CertificateHolder or from a
- * CertificateSelector. getCertificate must run before the first sign, because only getCertificate
- * sets keyId, the CKA_ID that sign uses to find the private key. The key that sign finds is cached
- * in privateKey and reused by later sign calls. Failures surface as DigitalSignatureException,
- * which sign rethrows unchecked.
+ * CertificateSelector. getCertificate sets keyId, the CKA_ID that sign uses to find the private
+ * key; if sign runs while keyId is still null it calls getCertificate itself first. The key that
+ * sign finds is cached in privateKey together with the CKA_ID it was found for, and is reused by
+ * later sign calls only while keyId still holds that CKA_ID. Failures surface as
+ * DigitalSignatureException, which sign rethrows unchecked.
  */
 package com.garneno.jdigitsign;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.spongycastle.cert.X509CertificateHolder;
@@ -27,10 +29,16 @@
 	private CertificateSelector selector;
 	/**
 	 * CKA_ID shared by the token certificate and its private key; it stays null until
-	 * getCertificate assigns it.
+	 * getCertificate assigns it, and getCertificate sets it back to null when the fixed
+	 * certificate is not on the token.
 	 */
 	private byte[] keyId;
 	private PrivateKey privateKey;
+	/**
+	 * Copy of the CKA_ID that privateKey was found for; sign searches again when keyId no longer
+	 * equals it.
+	 */
+	private byte[] privateKeyId;
 
 	public CryptokiSigner(Session session, CertificateSelector selector)
 	{
@@ -51,25 +59,23 @@
 	{
 		try
 		{
-			// The key search runs once per instance, so a key found for one keyId stays cached
-			// even if a later getCertificate call changes keyId.
-			if (privateKey == null)
+			if (keyId == null)
 			{
-				ArrayList template = new ArrayList();
-				// CKA_CLASS = CKO_PRIVATE_KEY
-				template.add(new CryptokiAttribute(0, Integer.valueOf(3)));
-				// CKA_ID
-				template.add(new CryptokiAttribute(258, keyId));
-				// Up to 10 matching objects are returned and the first is used; zero matches
-				// throws ERROR_PRIVATE_KEY_NOT_FOUND.
-				List keys = session.getObjects().find(template, 10);
-				System.out.println("Keys: " + keys.size());
-				if (keys.size() == 0)
-				{
-					System.out.println("no prikey");
-					throw new DigitalSignatureException(DigitalSignatureException.ERROR_PRIVATE_KEY_NOT_FOUND);
-				}
-				privateKey = (PrivateKey) keys.get(0);
+				// getCertificate has not run yet, or found no token certificate: resolve the key
+				// id now so that sign does not depend on the order of calls.
+				getCertificate();
+			}
+			if (keyId == null)
+			{
+				// The fixed certificate is not on the token, so there is no CKA_ID to search for.
+				throw new DigitalSignatureException(DigitalSignatureException.ERROR_PRIVATE_KEY_NOT_FOUND);
+			}
+			// The cached key is reused only while keyId still holds the CKA_ID it was found for;
+			// a later getCertificate call that picks another certificate forces a new search.
+			if (privateKey == null || !Arrays.equals(privateKeyId, keyId))
+			{
+				privateKey = findPrivateKey(keyId);
+				privateKeyId = keyId.clone();
 			}
 			// CKM_RSA_PKCS
 			Mechanism mech = new Mechanism(1);
@@ -100,11 +106,16 @@
 				template.add(new CryptokiAttribute(0, Integer.valueOf(1)));
 				template.add(new CryptokiAttribute(17, encoded));
 				List certs = session.getObjects().find(template, 1);
-				// If no token certificate has exactly this encoding, keyId keeps its earlier value
-				// and the encoding is still returned.
+				// If no token certificate has exactly this encoding, keyId is cleared so that sign
+				// does not search with a CKA_ID left over from an earlier call; the encoding is
+				// still returned.
 				if (certs.size() > 0)
 				{
 					keyId = ((X509Certificate) certs.get(0)).getID();
+				}
+				else
+				{
+					keyId = null;
 				}
 				return encoded;
 			}
@@ -129,6 +140,27 @@
 	}
 
 	/**
+	 * Finds the private key whose CKA_ID equals id. Up to 10 matching objects are returned and the
+	 * first is used; zero matches throws ERROR_PRIVATE_KEY_NOT_FOUND.
+	 */
+	private PrivateKey findPrivateKey(byte[] id) throws Throwable
+	{
+		ArrayList template = new ArrayList();
+		// CKA_CLASS = CKO_PRIVATE_KEY
+		template.add(new CryptokiAttribute(0, Integer.valueOf(3)));
+		// CKA_ID
+		template.add(new CryptokiAttribute(258, id));
+		List keys = session.getObjects().find(template, 10);
+		System.out.println("Keys: " + keys.size());
+		if (keys.size() == 0)
+		{
+			System.out.println("no prikey");
+			throw new DigitalSignatureException(DigitalSignatureException.ERROR_PRIVATE_KEY_NOT_FOUND);
+		}
+		return (PrivateKey) keys.get(0);
+	}
+
+	/**
 	 * Rethrows any throwable without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
